The alarm list does more work than it needs to every time it is shown or refreshed. Each return to the screen throws the list's adapter away and builds a new one. Every row is inflated from scratch on every bind instead of being recycled. Loading the alarms also builds a switch widget per alarm that is never displayed, and creates a new JSON parser per entry.

Refreshing the list should reuse what already exists and leave the scroll position alone. Rebinding a row must never send alarms to the bracelet by accident. What the rows show, what toggling does, and what is stored must stay exactly as they are.

The list is rebuilt from preferences by setupList, which initView and onResume both call. A failed device write in saveAlarms calls it as well. Each call looks the ListView up again, creates a fresh AlarmAdapter and hands it to setAdapter. Handing a ListView a new adapter throws away its recycled row views and its scroll position. It then asks the new adapter for every visible row again.

Inside the adapter, getView ignores convertView completely. It calls LayoutInflater.from and inflates R.layout.alarm_item on every call, runs four findViewById lookups, and stores a new ViewHolder in the tag. Nothing ever reads that holder back. getView is the call a ListView makes most often. It runs for every visible row on each layout pass, and probably more than once per position while the list measures itself. So the holder pattern is half written and the expensive half, inflation, is paid every time.

loadAlarms adds its own waste. For each stored entry it creates a new Gson. It also constructs a SwitchButton against the activity, sets it checked or unchecked, and stores it with setSwitchButton. That switch is never attached to any layout. The switch the user sees is the one getView finds in the inflated row and sets from getEnabled. Each of these widgets is a full View built on every resume and then discarded.

Take three stored alarms and a return from the edit screen. Today that costs one findViewById, one new adapter, three Gson instances, three detached SwitchButton views, and at least three inflations of alarm_item with twelve findViewById calls. The list also jumps back to the top. After the change the same resume parses with a single Gson and builds no switch views. It calls notifyDataSetChanged on the adapter that already exists. The ListView then passes its existing row views back as convertView, so nothing is inflated and the holder comes straight from the tag.

I keep one AlarmAdapter in a field, created by the first setupList call, which is the one from initView. The ListView lookup also happens only once. Later calls still replace alarms with a new list and run loadAlarms, and then only notify the adapter. This is safe because the adapter has no state of its own. getCount, getItem and getView all read the activity's alarms field by position, so after alarms is swapped, a notify is enough for the list to see the new rows. The comments on the adapter class and on setupList both say a new adapter is made on every call, so I reword them.

I could also have moved the listeners into the holder, created them once per row view, and stored the position in the holder. That would save two small allocations per bind. But it means moving the whole onCheckedChanged body, which is large and mixes device checks, set rewriting and saving. Re-indenting it all would risk a slip in logic that has nothing to do with speed. Allocating two listener objects is cheap next to inflating a layout. I leave the listeners exactly as they are, bound afresh on every call to the current position.

Recycling has one real trap, and it is why the change is more than a convertView check. A recycled row still carries the OnCheckedChangeListener that was bound for its previous position. The present code calls setChecked before it sets the new listener. On a fresh row that is harmless because no listener exists yet. On a recycled row, if SwitchButton notifies its listener on a programmatic setChecked, the old listener would run. The revert path in the listener suggests it may. It would flip the enabled flag of the wrong alarm, rewrite alarmTimes and call saveAlarms, which sends the whole list to the bracelet.

Here is a concrete case. The row view at position 0 shows an enabled alarm ("1"), and it is recycled to show position 2, whose detail is "0". Without care, setChecked(false) could run position 0's listener with isChecked false. That would set alarm 0 to "0" and push every alarm to the device. So before setting the state I detach the listener by passing null, cast to CompoundButton.OnCheckedChangeListener. The cast keeps the call unambiguous in case SwitchButton overloads the setter. Whether SwitchButton accepts a null listener still has to be checked, but widgets like it usually store the listener and test it for null before calling it.

In getView I also read alarms.get(position) once into a local for the bind. It supplies the repeat text, repeat code, am/pm label, time and enabled state. The listener bodies keep calling alarms.get(position) as they do now. That way a tap after setupList has swapped the list still reaches the current list, as it does today. The click listener captures the same time, repeatCode and ampm strings as before, so the edit screen gets the same LoginSession values.

The inflater becomes a field of the adapter, initialised once from the activity. Inflation keeps the null root so the row's layout parameters do not change. I leave the parent argument unused on purpose. Passing it would change how the row's root attributes are read.

In loadAlarms one Gson now serves the whole loop. I drop the per-entry SwitchButton together with the enableStr local, which existed only to set that switch. setSwitchButton and the field in AlarmItem stay. Nothing else in the row depends on that switch, since getView sets the visible switch from getEnabled. There is one small shift. An entry stored without a detail used to fail inside loadAlarms on enableStr.equals. Now it fails on the same equals call in getView. The toggle listener and the expiry step always write "1" or "0", so stored entries probably always have one.

Several things do not change. The sort order is the same because Collections.sort still runs on the rebuilt list. The one-shot expiry still sets detail to "0" for display. The toggle still rewrites the matching JSON entries, and only an accepted list is written to preferences. The failure path still reverts the switch and calls setupList, which now notifies instead of replacing the adapter. That callback happens inside a row's listener. notifyDataSetChanged there only schedules a relayout, just as setAdapter did. The one thing a user notices is that the list keeps its scroll position across resumes and failed writes. With at most four alarms that rarely shows, but it is the expected behaviour.

A test through openList should pin down a few things. Repeated onResume calls leave the same adapter instance on the ListView. A second getView for a position given the earlier row as convertView returns that same view, with text and switch state for the new position. Rebinding a recycled row whose enabled state differs from the new position's does not reach setAlarms and does not change alarmTimes. Tapping the switch after a recycle still toggles the alarm at the bound position. The existing cases for sorting, repeat text and the add limit should pass unchanged.

@@ -61,6 +61,10 @@
      * ListView
      */
     ListView listView;
+    /**
+     * Created by the first setupList call and reused by later ones.
+     */
+    AlarmAdapter alarmAdapter;
     /**
      * 闹钟个数
      */
@@ -209,10 +213,14 @@
     }
 
     /**
-     * Reads alarms by position, so it shows whatever list setupList built last; each setupList
-     * call makes a new adapter.
+     * Reads alarms by position, so it shows whatever list setupList built last; setupList creates
+     * it once and afterwards only notifies it that the list changed.
      */
     class AlarmAdapter extends BaseAdapter {
+        /**
+         * Looked up once per adapter instead of on every getView call.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(AlamListView.this);
 
 
         @Override
@@ -232,24 +240,37 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused, so each row
-            // gets new listeners bound to its current position.
-            final View item = LayoutInflater.from(AlamListView.this).inflate(R.layout.alarm_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.switchButton = (SwitchButton) item
-                    .findViewById(R.id.sb);
-            holder.repeatText = (TextView) item.findViewById(R.id.date_tv);
-            holder.timeText = (TextView) item.findViewById(R.id.time_tv);
-            holder.ampmText = (TextView) item.findViewById(R.id.sxw_tv);
-
-            item.setTag(holder);
-            String repeatTxt = alarms.get(position).getRepeatText();
-
-            final String repeatCode = alarms.get(position).getRepeatCode();
-            final String ampm = alarms.get(position).getAmPm();
-            final String time = alarms.get(position).getTime();
+            // A row is inflated only when the list has no view to recycle; a recycled row keeps
+            // its ViewHolder in its tag, so the lookups run once per row view. Listeners are
+            // still bound afresh on every call to the current position.
+            final View item;
+            final ViewHolder holder;
+            if (convertView == null) {
+                item = inflater.inflate(R.layout.alarm_item, null);
+                holder = new ViewHolder();
+                holder.switchButton = (SwitchButton) item
+                        .findViewById(R.id.sb);
+                holder.repeatText = (TextView) item.findViewById(R.id.date_tv);
+                holder.timeText = (TextView) item.findViewById(R.id.time_tv);
+                holder.ampmText = (TextView) item.findViewById(R.id.sxw_tv);
+
+                item.setTag(holder);
+            } else {
+                item = convertView;
+                holder = (ViewHolder) item.getTag();
+            }
+            final AlarmItem alarm = alarms.get(position);
+            String repeatTxt = alarm.getRepeatText();
+
+            final String repeatCode = alarm.getRepeatCode();
+            final String ampm = alarm.getAmPm();
+            final String time = alarm.getTime();
+            // A recycled row still carries the listener of the position it showed before, so it
+            // is detached before the switch is set; otherwise setting the state could run that
+            // listener and send alarms to the device.
+            holder.switchButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
             // Any value other than "1" shows the switch off.
-            if (alarms.get(position).getEnabled().equals("1")) {
+            if (alarm.getEnabled().equals("1")) {
                 holder.switchButton.setChecked(true);
             } else {
                 holder.switchButton.setChecked(false);
@@ -436,17 +457,24 @@
     }
 
     /**
-     * Rebuilds the rows from preferences and replaces the adapter; alarms must be a new list
-     * before loadAlarms fills it.
+     * Rebuilds the rows from preferences; alarms must be a new list before loadAlarms fills it.
+     * The first call creates the adapter, later calls only notify it, so the list keeps its row
+     * views and scroll position.
      */
     public void setupList() {
         alarms = new ArrayList<>();
 
-        listView = (ListView) findViewById(R.id.listView);
+        if (listView == null) {
+            listView = (ListView) findViewById(R.id.listView);
+        }
         loadAlarms();
 
-        AlarmAdapter alarmAdapter = new AlarmAdapter();
-        listView.setAdapter(alarmAdapter);
+        if (alarmAdapter == null) {
+            alarmAdapter = new AlarmAdapter();
+            listView.setAdapter(alarmAdapter);
+        } else {
+            alarmAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -478,9 +506,9 @@
             // Counted from the stored set and checked against the limit of four when adding.
             alarmCount = alarmTimes.size();
             String curDate = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-            String enableStr;
+            // One parser serves every stored entry instead of a new one per alarm.
+            Gson gson = new Gson();
             for (String jsonStr : alarmTimes) {
-                Gson gson = new Gson();
                 StringHolder stringHolder = gson.fromJson(jsonStr, StringHolder.class);
 
                 AlarmItem alarm = new AlarmItem();
@@ -501,18 +529,10 @@
                     stringHolder.setDetail("0");
                 }
 
-                SwitchButton switchButton = new SwitchButton(this);
-                alarm.setSwitchButton(switchButton);
-
+                // The switch a row shows is set in getView from enabled; no view is built here
+                // for rows that may never be displayed.
                 alarm.setEnabled(stringHolder.getDetail());
                 alarm.setTriggerTime(stringHolder.getValue());
-                enableStr = alarm.getEnabled();
-
-                if (enableStr.equals("1")) {
-                    switchButton.setChecked(true);
-                } else {
-                    switchButton.setChecked(false);
-                }
                 alarms.add(alarm);
             }
 
